The landlord activities block in the room detail header has two display gaps. Every row keeps the divider above it, including the first one, so the list opens with a stray line. When every entry is skipped, the block stays visible as an empty box. The first shown row should have no top divider, and the block should collapse when there is nothing to list.

Today `renderEvents` clears `llRoomMonthpayEvent` and then walks the list. It skips entries with a null `promotionKey` and entries whose key is "4". For every other entry it inflates `item_monthpay_event` and adds the row. The row's `top_line` view is looked up into `topLine` but never touched, so each row shows its divider however the item layout sets it. The container's own visibility is never set either. If the list is empty, or every entry is filtered out, the method leaves an empty but still visible `LinearLayout` in the header.

The divider rule cannot use the loop index `i`. Skipped entries mean the first row actually added may come from `i == 2`. I keep a local `shownRows` counter that only goes up after `addView`. A row hides its `topLine` when `shownRows` is 0 and shows it otherwise. After the loop, the same counter decides whether the container is `GONE` or `VISIBLE`. Setting `VISIBLE` explicitly matters because `bindData` can be called again on the same controller. A later non-empty list has to bring the block back after an earlier empty one hid it. I could infer emptiness from `llRoomMonthpayEvent.getChildCount()` afterwards, but the counter is already needed for the divider, so one source serves both decisions. I guard `topLine` against null in case an item layout variant lacks the id. That way a missing divider view never breaks the row.

Two examples. Suppose the events are [null key, key "1", key "2"]. Today this gives two rows, both with `top_line` left as inflated. With the new lines it still gives two rows: the "1" row has its divider `GONE`, the "2" row has it `VISIBLE`, and the container is `VISIBLE`. Now suppose the list is just [key "4"]. Today the loop adds nothing and the empty container stays on screen. With the new lines `shownRows` stays 0 and the container becomes `GONE`.

Nothing else changes. Filtering keeps the null-key and "4" checks. Row content, order and the click handling for credit and browser URLs are untouched. Callers keep the same `renderEvents(List<KeyAndValue>)` signature, and the activity that calls it directly gets the new behaviour with no change on its side. The javadoc gains a sentence on the divider and the collapse so it stays accurate. The existing comment about rows being added before their listener is set remains true.

A test should bind a list with filtered entries first and check three things: the first added child has `top_line` `GONE`, later children have it `VISIBLE`, and the container is `VISIBLE`. It should then bind a list where every entry is filtered out and check the container is `GONE`. Binding a displayable list once more should check that the container comes back `VISIBLE`.

@@ -53,9 +53,12 @@
 
     /**
      * Expects a non-null list; entries without a promotionKey produce no row.
+     * The divider above the first shown row is hidden, and the container is
+     * hidden when no row is shown.
      */
     private void renderEvents(List<KeyAndValue> events) {
         llRoomMonthpayEvent.removeAllViews();
+        int shownRows = 0;
         for (int i = 0; i < events.size(); i++) {
             final KeyAndValue keyAndValue = events.get(i);
             if (keyAndValue.promotionKey == null) {
@@ -68,11 +71,17 @@
             // keyAndValue lets the listener read this row's own entry.
             View view = View.inflate(getContext(), R.layout.item_monthpay_event, null);
             View topLine = view.findViewById(R.id.top_line);
+            // Only rows below another shown row get a divider above them; skipped entries
+            // do not count, so the loop index cannot be used here.
+            if (topLine != null) {
+                topLine.setVisibility(shownRows == 0 ? View.GONE : View.VISIBLE);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.image_key_logo);
             TextView tvKey = (TextView) view.findViewById(R.id.tv_value);
             ImageDisplayUtils.getInstance().display(getContext(), imageView, keyAndValue.keyLogo);
             tvKey.setText(keyAndValue.value);
             llRoomMonthpayEvent.addView(view);
+            shownRows++;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -114,6 +123,8 @@
                 }
             });
         }
+        // With nothing to list the block takes no space; a later bind with rows shows it again.
+        llRoomMonthpayEvent.setVisibility(shownRows == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
